The statistics line card always opens on the outlay tab, and a host screen has no way to choose which tab it shows or to ask which one is showing. If the card is recreated, for example after a configuration change, or a screen wants to open directly on income, the user's choice is lost and has to be made again by tapping. The card should offer a public, stable way to read and set the shown type, outlay or income, and refresh its captions and figures at once. Unknown type values should be refused, not silently ignored.

The card keeps the last list passed to setBeans and draws a two-tab row above three figures: largest, smallest and average sum for the selected side. The constructor titles index 0 and index 1 and then calls selectTab(0), so the card always starts on outlay. After that the only thing that moves the selection is the user tapping a tab, which goes through LineTabSelectedListener and the static bridges showOutlayStats and showIncomeStats. setBeans reads getSelectedIndex and dispatches case 0 to updateOutlayStats and case 1 to updateIncomeStats, and those two pass the bare literals 0 and 1 to applyStats as the bean type to filter on.

So the host has nothing to work with. It can hand the card data and a click callback, but it cannot restore a tab the user picked before the view was rebuilt, it cannot open the card on income when the surrounding screen is about income, and it cannot read the selection to save it. The coupling between tab index and bean type exists only as repeated literals: 0 means outlay in the constructor, in the switch and in the applyStats call, and 1 means income in the other two spots.

I want two public constants, TYPE_OUTLAY = 0 and TYPE_INCOME = 1, documented as both the bean type and the tab index, plus getSelectedType and setSelectedType. The host needs names it can call and values it can store, so naming them is part of the feature. Using the constants in the constructor, the setBeans switch and both applyStats calls makes the equality between index and type explicit in every place that already relies on it, instead of leaving it as five unrelated zeros and ones.

One alternative the code suggests is to expose the tab layout itself, since getCachedView is already public and a caller could look up the rv id and call selectTab. That ties callers to a resource id and to the tab widget, and it is not obvious whether selecting a tab programmatically runs the selection listener; if it does not, the figures would keep showing the other side. Another alternative is to add more static bridges in the style of showIncomeStats, but those only refresh figures without moving the tab, which would leave the tab row and the figures disagreeing.

So setSelectedType does both in one step: it calls selectTab with the type as index and then runs updateOutlayStats or updateIncomeStats directly. The selection listener is probably triggered by selectTab as well, in which case the same update runs twice; that is harmless, because both update methods only set caption texts and figure texts and do not toggle anything. I note that in a comment so nobody later removes the explicit refresh thinking it is redundant.

Values other than the two constants throw IllegalArgumentException. setBeans silently leaves the figures alone for an index outside 0 and 1, but for a public setter silent acceptance would be worse: selectTab with 2 on a two-title row would either be ignored or leave an odd selection, and the caller would have no hint. getSelectedType simply returns the tab layout's selected index; with exactly two titles set in the constructor, that is always one of the two constants, so no mapping is needed.

Edge cases follow from the update methods themselves. Before any setBeans call sumMoneyBeans is null, and both update methods treat null like an empty list, so setSelectedType(TYPE_INCOME) on a fresh card sets the income captions and three dashes without touching the chart. With an empty list the same dashes appear. With data, the figures come from applyStats filtered by the new type, and if that side has no matching beans it shows dashes, exactly as a tap would.

A worked example: beans with outlay sums 10, 25 and 40 and a single income sum of 100. After setBeans the card sits on the outlay tab and shows 40, 10 and an average of 25.00, since 75 divided by 3 rounds to 25.00. Today the only way to see 100, 100 and 100.00 is a tap. With the new setter, setSelectedType(TYPE_INCOME) moves the tab to index 1 and runs updateIncomeStats, so the figures become 100, 100 and 100.00 and getSelectedType returns 1. A later setBeans with new data keeps that tab, because the switch now reads getSelectedType and matches TYPE_INCOME. Calling setSelectedType(2) throws and leaves the card as it was.

Nothing existing changes behaviour. The constructor still selects index 0, because TYPE_OUTLAY is 0; the switch still maps 0 to outlay and 1 to income; applyStats still filters on the same numbers. The click listener, the static bridges used by the tab listener, and the existing test calls to the constructor, setClickListener and setBeans compile and behave as before.

A test should pin down that setSelectedType(TYPE_INCOME) after setBeans shows the income figures and makes getSelectedType return TYPE_INCOME, that a following setBeans keeps the income figures instead of jumping back to outlay, that calling the setter before any setBeans shows dashes without failing, and that an unknown value such as 2 raises IllegalArgumentException.

@@ -42,6 +42,14 @@
 import me.bakumon.moneykeeper.view.OverlapSquaresView;
 
 public final class StatisticsLineView extends ConstraintLayout {
+   /**
+    * Bean type, and tab index, of the outlay figures.
+    */
+   public static final int TYPE_OUTLAY = 0;
+   /**
+    * Bean type, and tab index, of the income figures.
+    */
+   public static final int TYPE_INCOME = 1;
    /**
     * Last list passed to setBeans; null until then, and the update methods treat null like an
     * empty list.
@@ -72,7 +80,7 @@
       // updateOutlayStats and index 1 to updateIncomeStats.
       tabLayout.setTitles(new String[]{outlayTitle, incomeTitle});
       ((NaWalletTabLayout)this.getCachedView(R.id.rv)).setSelectionListener(new LineTabSelectedListener(this));
-      ((NaWalletTabLayout)this.getCachedView(R.id.rv)).selectTab(0);
+      ((NaWalletTabLayout)this.getCachedView(R.id.rv)).selectTab(TYPE_OUTLAY);
       ((AppCompatTextView)this.getCachedView(R.id.xc)).setOnClickListener(new LineViewClickListener(this));
    }
 
@@ -94,6 +102,32 @@
 
    public final void setClickListener(Callback<Unit> clickListener) {
       this.clickListener = clickListener;
+   }
+
+   /**
+    * Returns TYPE_OUTLAY or TYPE_INCOME for the tab that is selected now.
+    */
+   public final int getSelectedType() {
+      return ((NaWalletTabLayout)this.getCachedView(R.id.rv)).getSelectedIndex();
+   }
+
+   /**
+    * Selects the tab for the given type and refreshes the captions and figures for it from the
+    * last list passed to setBeans, so a host can restore or choose the shown side. Any type other
+    * than TYPE_OUTLAY or TYPE_INCOME is rejected.
+    */
+   public final void setSelectedType(int type) {
+      if (type != TYPE_OUTLAY && type != TYPE_INCOME) {
+         throw new IllegalArgumentException("Unknown type: " + type);
+      }
+      ((NaWalletTabLayout)this.getCachedView(R.id.rv)).selectTab(type);
+      // The tab listener may already have run the matching update; running it again here only
+      // sets the same captions and figures.
+      if (type == TYPE_OUTLAY) {
+         this.updateOutlayStats();
+      } else {
+         this.updateIncomeStats();
+      }
    }
 
    /**
@@ -124,13 +158,13 @@
       } else {
          textView = (TextView)this.getCachedView(R.id.wa);
          textView.setVisibility(View.GONE);
-         // Only indices 0 and 1 are handled; any other index leaves the three figures as they
-         // were.
-         switch (((NaWalletTabLayout)this.getCachedView(R.id.rv)).getSelectedIndex()) {
-            case 0:
+         // Only TYPE_OUTLAY and TYPE_INCOME are handled; any other index leaves the three figures
+         // as they were.
+         switch (this.getSelectedType()) {
+            case TYPE_OUTLAY:
                this.updateOutlayStats();
                break;
-            case 1:
+            case TYPE_INCOME:
                this.updateIncomeStats();
          }
       }
@@ -156,7 +190,7 @@
          textView = (TextView)this.getCachedView(R.id.uh);
          textView.setText("-");
       } else {
-         this.applyStats(this.sumMoneyBeans, 0);
+         this.applyStats(this.sumMoneyBeans, TYPE_OUTLAY);
       }
 
    }
@@ -179,7 +213,7 @@
          textView = (TextView)this.getCachedView(R.id.uh);
          textView.setText("-");
       } else {
-         this.applyStats(this.sumMoneyBeans, 1);
+         this.applyStats(this.sumMoneyBeans, TYPE_INCOME);
       }
 
    }
